The cart page always lists items in the order the cart holds them. An out-of-stock item or one whose price has changed can sit anywhere in a long cart, so a shopper has to scroll through everything to find what needs attention before checkout. The cart adapter should be able to show these items first (out of stock, then price changed, then the rest, each group keeping its cart order) and report how many of each there are, so the page can show a notice. The default order must stay as it is today.

Every data accessor in CartItemsAdapter reads mCartItems by the display position. getItem returns mCartItems.get(position).getItem(), isOutOfStock and hasPriceChanged read the flags of the CartItem at that position, and getView fetches the Item at that position to bind the quantity bar. The display position and the list index are therefore the same thing, and the rows come out in the order of cart.getCartItems(). Nothing in the adapter knows which rows need the shopper's attention, even though it already has both flags for each row.

That is the gap. The adapter is the one place that sees both the whole cart list and the per-item flags, so it is the natural place to decide the order and to count the problem items. The activity could sort its own copy and pass that in, but the field comment says the adapter deliberately keeps no copy, so it reflects cart changes when notifyDataSetChanged is called. A sorted copy in the activity would lose that property and would have to be rebuilt by hand after every quantity change. Sorting the cart's own list in place is worse still, because that list belongs to the cart model and its order may matter elsewhere.

I keep the list untouched and add a mapping from display position to list index. All accessors go through a single public getCartItem(int position) that resolves the mapping. When the attention-first mode is off, it returns mCartItems.get(position) directly, exactly what every accessor does today. When it is on, it looks up an int array that holds, for each display position, the index into mCartItems.

The ordering has three buckets: out of stock first, then price changed but still in stock, then everything else. Each bucket keeps the original cart order. I build the array with three passes over the list instead of a comparator sort. The passes are obviously stable, need no extra imports, and run in linear time, which matters little for a cart but keeps the code easy to read. An item that is both out of stock and price changed goes into the first bucket only, because the second pass skips out-of-stock items. That way no index appears twice and the array length equals the list size.

Here is an example. Take a cart of A (fine), B (price changed), C (out of stock), D (fine) and E (out of stock and price changed). Today, and with the mode off, the rows are A, B, C, D, E. With the mode on, the first pass yields C and E, the second yields B, and the third yields A and D, so the rows are C, E, B, A, D. getOutOfStockCount gives 2 and getPriceChangedCount gives 2, since B and E both carry the price flag. I count price changes regardless of stock on purpose, so the page can say how many prices changed without a second rule the activity would have to know.

The order has to follow cart changes. I drop the cached array in an override of notifyDataSetChanged and then call super. The base adapter is probably a BaseAdapter, since it provides getCount, getItem and getView and the field comment already names notifyDataSetChanged as the adapter's refresh. The array is rebuilt lazily on the next access. As a cheap safety net, the array is also rebuilt whenever its length no longer matches mCartItems.size(). That covers an item being added or removed before anyone notifies the adapter, which would otherwise cause an index out of range. A flag flipping on an existing item without a notify call still leaves the old order until the next notify. I accept that, because notifyDataSetChanged is already the documented refresh point for this adapter.

Toggling the mode goes through setProblemItemsFirst. It only acts when the value actually changes, and then it calls notifyDataSetChanged so the list redraws in the new order. isProblemItemsFirst lets the activity read the current state, for example to restore a menu check mark.

Callers must keep working unchanged. The activity builds the adapter with new CartItemsAdapter(this, cart.getCartItems()). That two-argument constructor now delegates to a new three-argument one with the mode off, so the activity gets exactly today's rows and positions. This matters because the activity may well map list positions back to the cart's list in its own click handling. Keeping the default as cart order means that assumption stays true unless the activity opts in. If it does opt in, it should use getCartItem(position) or getItem(position) to resolve a row rather than indexing the cart list itself. I document that on getCartItem.

The super(activity, null) call has to stay the first statement of whichever constructor does the real work. So the comment about the null base list moves with it into the three-argument constructor, and the old constructor becomes a one-line this(...) call.

The quantity bar caching in getView keys on the item id stored in the cached ItemQuantityManagementBarControl. With reordering, a recycled row can land on a different item more often. The existing id comparison already handles that by building a new control, so that logic needs no change beyond reading the item through getCartItem. The same-id branch still only calls updateView.

getCount keeps returning mCartItems.size(). The mapping is a permutation of the list indices, so the row count is the same in both modes.

The header comment gains a sentence about the optional ordering and the counts, so it stays an accurate summary of what the adapter does. The existing comments on getItem and on recycled rows remain true as written.

A test should pin down several things. With the default constructor, getCartItem(i) is the same object as cartItems.get(i) for every i. With the mode on, the five-item cart above maps to C, E, B, A, D, and ties keep cart order. An item with both flags appears once, in the first group. Adding an item to the list without notifying still yields a valid, full-length order on the next getCount and getView. The toggle setter triggers a refresh only when the value changes. An empty cart gives an empty order and counts of zero.

@@ -4,6 +4,11 @@
  * also gets an ItemQuantityManagementBarControl, cached on the quantity bar view's tag so recycled
  * rows reuse it when they still show the same item. Quantity changes reach the page through
  * updateActivityUI, which refreshes CartContentsActivity.
+ *
+ * Optionally the rows can be shown attention-first: out-of-stock items, then items whose price has
+ * changed, then the rest, each group in cart order. The cart list itself is never reordered; a
+ * position mapping is rebuilt whenever the adapter is notified of changes. The adapter also counts
+ * the out-of-stock and price-changed items so the page can show a notice.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -29,17 +34,43 @@
     private final List<CartItem> mCartItems;
 
     /**
+     * Whether items needing attention (out of stock or price changed) are listed first.
+     */
+    private boolean mProblemItemsFirst;
+
+    /**
+     * Maps display positions to indexes into mCartItems when mProblemItemsFirst is set; null when
+     * it must be rebuilt on next access.
+     */
+    private int[] mDisplayOrder = null;
+
+    /**
      * Sets the activity which displays the cart contents, and a list of all the cart items.
      * 
      * @param activity The activity which shows the cart contents.
      * @param cartItems The list of all cart items.
      */
     public CartItemsAdapter(Activity activity, List<CartItem> cartItems) {
+        this(activity, cartItems, false);
+    }
+
+    /**
+     * Sets the activity which displays the cart contents, a list of all the cart items, and
+     * whether items needing attention are listed first.
+     * 
+     * @param activity The activity which shows the cart contents.
+     * @param cartItems The list of all cart items.
+     * @param problemItemsFirst True to list out-of-stock items, then price-changed items, before
+     *            the rest; false to keep the cart order.
+     */
+    public CartItemsAdapter(Activity activity, List<CartItem> cartItems,
+            boolean problemItemsFirst) {
         // The base list is null because every data accessor here is overridden to read mCartItems
         // instead.
         super(activity, null);
 
         mCartItems = cartItems;
+        mProblemItemsFirst = problemItemsFirst;
     }
 
     /*
@@ -65,7 +96,7 @@
     public Object getItem(int position) {
         // Returns the wrapped Item, not the CartItem, so base row code sees the same type as in
         // other item lists.
-        return mCartItems.get(position).getItem();
+        return getCartItem(position).getItem();
     }
 
     /*
@@ -77,7 +108,7 @@
      */
     @Override
     public boolean isOutOfStock(int position) {
-        return mCartItems.get(position).getIsOutOfStock();
+        return getCartItem(position).getIsOutOfStock();
     }
 
     /*
@@ -99,7 +130,7 @@
      */
     @Override
     public boolean hasPriceChanged(int position) {
-        return mCartItems.get(position).getHasPriceChanged();
+        return getCartItem(position).getHasPriceChanged();
     }
 
     /*
@@ -145,7 +176,7 @@
         View rowView = super.getView(position, convertView, parent);
 
         // Initialize data
-        Item item = mCartItems.get(position).getItem();
+        Item item = getCartItem(position).getItem();
 
         // Get the view data
         ItemAndViewHolder itemAndViewHolder = (ItemAndViewHolder) rowView.getTag();
@@ -198,4 +229,131 @@
             activity.updateUI();
         }
     }
+
+    /**
+     * Sets whether items needing attention are listed first, and refreshes the list if the
+     * setting changes.
+     * 
+     * @param problemItemsFirst True to list out-of-stock items, then price-changed items, before
+     *            the rest; false to keep the cart order.
+     */
+    public void setProblemItemsFirst(boolean problemItemsFirst) {
+        if (mProblemItemsFirst != problemItemsFirst) {
+            mProblemItemsFirst = problemItemsFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets whether items needing attention are listed first.
+     * 
+     * @return True if out-of-stock and price-changed items are listed first.
+     */
+    public boolean isProblemItemsFirst() {
+        return mProblemItemsFirst;
+    }
+
+    /**
+     * Gets the cart item shown at a list position. Use this rather than indexing the cart's list
+     * directly, since the two differ when items needing attention are listed first.
+     * 
+     * @param position The list position.
+     * @return The cart item shown at that position.
+     */
+    public CartItem getCartItem(int position) {
+        if (!mProblemItemsFirst) {
+            return mCartItems.get(position);
+        }
+
+        return mCartItems.get(getDisplayOrder()[position]);
+    }
+
+    /**
+     * Counts the cart items which are out of stock.
+     * 
+     * @return The number of out-of-stock cart items.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (CartItem cartItem : mCartItems) {
+            if (cartItem.getIsOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cart items whose price has changed, whether or not they are in stock.
+     * 
+     * @return The number of price-changed cart items.
+     */
+    public int getPriceChangedCount() {
+        int count = 0;
+        for (CartItem cartItem : mCartItems) {
+            if (cartItem.getHasPriceChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The cart contents or flags may have changed, so the order is rebuilt on next access.
+        mDisplayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the display order, rebuilding it if it was invalidated or no longer matches the size
+     * of the cart list.
+     * 
+     * @return The list indexes in display order.
+     */
+    private int[] getDisplayOrder() {
+        if (mDisplayOrder == null || mDisplayOrder.length != mCartItems.size()) {
+            mDisplayOrder = buildDisplayOrder();
+        }
+        return mDisplayOrder;
+    }
+
+    /**
+     * Builds the display order: out-of-stock items, then in-stock items whose price has changed,
+     * then the rest, each group keeping the cart order.
+     * 
+     * @return The list indexes in display order.
+     */
+    private int[] buildDisplayOrder() {
+        int size = mCartItems.size();
+        int[] order = new int[size];
+        int next = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (mCartItems.get(i).getIsOutOfStock()) {
+                order[next++] = i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            CartItem cartItem = mCartItems.get(i);
+            if (!cartItem.getIsOutOfStock() && cartItem.getHasPriceChanged()) {
+                order[next++] = i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            CartItem cartItem = mCartItems.get(i);
+            if (!cartItem.getIsOutOfStock() && !cartItem.getHasPriceChanged()) {
+                order[next++] = i;
+            }
+        }
+
+        return order;
+    }
 }
